Validating an event database server stops at the first bad field, so an administrator who leaves the hostname, user ID and password empty has to submit three times to learn about all three. Over-long descriptions, hostnames, user IDs, passwords and extra connection parameters are not caught at all; only the name has a length check. Validation should report every field problem in one exception, including values over the 2000 character limit, with the existing wording for each known problem. Callers should also be able to get the list of problems without a connection being opened.

The present validate method begins with a chain of checks, each of which throws IllegalArgumentException as soon as it fails. Its own comment says so: the checks run in a fixed order and stop at the first failure. That is easy to follow, but it is a poor fit for a record with several mandatory text fields that somebody usually types in together, because each attempt reveals only one mistake.

Take a PostgreSQL server named "events-a" with a blank hostname, user ID and password. Under the present lines validate throws "Hostname cannot be blank" and says nothing more. Once the hostname is filled in, the next call throws "UserID cannot be blank", and the one after that "UserPassword cannot be blank". With the new lines the first call throws "Hostname cannot be blank; UserID cannot be blank; UserPassword cannot be blank", and the user can correct everything in one go.

The second gap is length. The name is compared with MAX_NAME_LENGTH, 254, but nothing in the method compares any other value with MAX_STRING_LENGTH, which sits right beside it with the value 2000. A server with 2500 characters of extra connection parameters and otherwise good fields passes every field check today and moves on to the connection test. Afterwards it is refused with "MiscConnectionParams is too long. Limit is 2000 characters." before any connection is attempted.

I treat the two gaps as one piece of work. A report that claims to list everything wrong with the fields but stays silent on an over-long hostname would be misleading. Apart from the name's, the text columns are declared with that same limit, so an over-long value would probably fail at save time, with a database error far less clear than a sentence naming the field. I still want to confirm how the database reacts, but refusing the value earlier is right either way.

The central decision is to separate finding problems from throwing them. findFieldProblems returns a list of sentences, and validate asks for that list, joins it and throws if it is not empty. The alternative is to keep the checks inside validate and gather messages in a local variable. That would give the combined exception, but a caller wanting the list would have to split a message apart, and could only reach it through a method that may open a connection.

I choose a list of strings rather than a new exception type. Callers that catch IllegalArgumentException from validate keep working, and the type still tells a field failure apart from a failed connection, which the old comment assigns to SQLException. A dedicated exception carrying the list would be richer, but it adds a class for something the list method already offers. I also avoid a name starting with "get", since this is computed on each call and is not a property of the row.

Message text deserves care, because something may display it or compare it. Every existing sentence is kept word for word, and when exactly one problem is found the joined message is that sentence with nothing around it. Among objects that a field check refuses today, only one with two or more faults gets a different message from today's, with the sentences separated by a semicolon and a space. That difference is the point of the work, so I accept it, though any code that compares the whole message should be checked.

Collecting instead of throwing removes a protection that the old sequence gives for free. Today the reserved user name check can only be reached after the type has been accepted and the user ID has been found not blank. Once the checks carry on past a failure, a blank or null user ID could arrive at isReservedUsername. I do not want to depend on how that method treats null, so the new condition tests for a blank user ID first and relies on short-circuit evaluation.

The type condition on that same check changes character too. The old comment remarks that in practice every validated server reaches it, because only PostgreSQL gets past the first test. Now a server with an unsupported type does go on through the remaining checks, so the comparison with PostgreSQL really decides something: a PostgreSQL reserved name is no fault on a server that is not PostgreSQL. The replacement comment says why both conditions are there, since the old one would be false.

Hostname, user ID and password follow the same rule: not blank, and not longer than the limit. One small helper covers that and reports either the blank message or the length message, never both, so a hostname made of 3000 spaces is simply blank. Description and the extra connection parameters are optional, so they go through the length helper alone, and a null there passes. Putting blank and length in the same order for each field keeps the report predictable.

The name keeps its own branch. Its limit is 254 rather than 2000, and it measures the trimmed name, so a name of 254 characters with a trailing space is accepted today and stays accepted. For the other fields I measure the value as it stands, because nothing in validation trims it before it is used. A comment beside the name check records this difference, so that nobody later takes it for an oversight and unifies the two.

The connection test keeps its place. The comment after the field checks says the test runs only once every field check has passed, and that remains true, because validate throws on a non-empty list before getting there. The new list method never connects, whatever validateDbConnection is set to, and I say so next to that flag. A caller can then give quick feedback on a half-filled record without changing the flag on the object and having to restore it afterwards.

As for callers, TenantEventStorageServerAPI fills a server with the name, description, hostname and extra parameters from a request and then saves it. It is probably the natural first user of the full list, but nothing has to change there for this to work: no existing signature moves, and validate still takes no arguments. The class comment at the top does need to follow, since it describes validate as the method that checks the fields itself.

A test should turn the connection check off and pin several things. Three blank fields must give the three sentences in order, and a single fault must give exactly its old message. A blank user ID must yield one sentence and no failure from the reserved name check. At the boundary, 2000 characters pass and 2001 do not, for each of the five fields, while a null description and null extra parameters are accepted. Finally, a sound PostgreSQL server must give an empty list.

@@ -3,8 +3,9 @@
  * credentials, extra connection parameters, server type and state code. Each setter writes its
  * property and clears a cached connection-properties object; toSelectiveEncryptionProperties
  * rebuilds it on the next call from the current fields. save and delete pass the row to
- * EventDatabaseServerPeer. validate checks the fields in a fixed order and, unless disabled, opens
- * a test connection. The schema table is static, built lazily and shared by all instances.
+ * EventDatabaseServerPeer. findFieldProblems lists everything wrong with the fields, in a fixed
+ * order; validate throws them all in one exception or, if there are none, opens a test connection
+ * unless that is disabled. The schema table is static, built lazily and shared by all instances.
  */
 package com.pelsavio.ds.events.db;
 
@@ -23,6 +24,7 @@
 import com.pelsavio.persistence1.api.dbaccess.BasicTenantInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +44,11 @@
 		
 	private static final int MAX_STRING_LENGTH = 2000;
 	private static final int MAX_NAME_LENGTH = 254;
+
+	/**
+	 * Stands between the problems when validate reports more than one.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
     public static final String TABLE_NAME = "eventdatabaseservers";
 
@@ -229,32 +236,11 @@
 	
 	
 	public void validate() throws SQLException{
-		// Checks run in a fixed order and stop at the first failure: type, name, hostname, user
-		// ID, reserved user name, password, then the live connection. Field failures raise
-		// IllegalArgumentException; only the connection test raises SQLException.
-		if(!supportedDatabaseTypes.contains(this.getServerType())){
-			throw new IllegalArgumentException("Unsupported server type: "+this.getServerType());
-		}
-		if(StringUtils.isBlank(this.getName())){
-			throw new IllegalArgumentException("Name cannot be blank");
-		} else if (this.getName().trim().length() > MAX_NAME_LENGTH) {
-			throw new IllegalArgumentException("Name is too long. Limit is " + MAX_NAME_LENGTH + " characters.");
-		}
-		if(StringUtils.isBlank(this.getHostname())){
-			throw new IllegalArgumentException("Hostname cannot be blank");
-		}
-		if(StringUtils.isBlank(this.getUserID())){
-			throw new IllegalArgumentException("UserID cannot be blank");
-		}
-		// Only PostgreSQL gets past the type check above, so in practice every validated server
-		// reaches this reserved-name check.
-		if (Persistence1Interface.DatabaseType.PostgreSQL.equals(this.getServerType())) {
-			if (new PostgresqlInstance().isReservedUsername(this.getUserID())){
-				throw new IllegalArgumentException(this.getUserID() + " is a reserved PostgreSQL username.");
-			}
-		}
-		if(StringUtils.isBlank(this.getUserPassword())){
-			throw new IllegalArgumentException("UserPassword cannot be blank");
+		// All field problems go into one IllegalArgumentException; a single problem is reported
+		// with its own text alone. Only the connection test raises SQLException.
+		List<String> problems = findFieldProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(problems, PROBLEM_SEPARATOR));
 		}
 		
 		// Skipped after setValidateDbConnection(false). Otherwise the test runs only once every
@@ -263,6 +249,59 @@
 			throw new SQLException("Unable to establish a connection to the database with the provided parameters.");
 		}
 	} 
+	
+	/**
+	 * Lists every problem with the current field values in a fixed order: type, name, description,
+	 * hostname, user ID, reserved user name, password, extra connection parameters. The list is
+	 * empty when all fields are acceptable. No connection is opened.
+	 */
+	public List<String> findFieldProblems(){
+		List<String> problems = new ArrayList<String>();
+		Persistence1Interface.DatabaseType serverType = this.getServerType();
+		if(!supportedDatabaseTypes.contains(serverType)){
+			problems.add("Unsupported server type: "+serverType);
+		}
+		// The name is measured trimmed, against its own limit; the other fields as they stand.
+		if(StringUtils.isBlank(this.getName())){
+			problems.add("Name cannot be blank");
+		} else if (this.getName().trim().length() > MAX_NAME_LENGTH) {
+			problems.add("Name is too long. Limit is " + MAX_NAME_LENGTH + " characters.");
+		}
+		checkLength(problems, "Description", this.getDescription());
+		checkRequired(problems, "Hostname", this.getHostname());
+		checkRequired(problems, "UserID", this.getUserID());
+		// Earlier failures do not end the checks, so an unsupported type or a blank user ID can
+		// get this far and has to be ruled out here.
+		if (Persistence1Interface.DatabaseType.PostgreSQL.equals(serverType)
+				&& !StringUtils.isBlank(this.getUserID())
+				&& new PostgresqlInstance().isReservedUsername(this.getUserID())) {
+			problems.add(this.getUserID() + " is a reserved PostgreSQL username.");
+		}
+		checkRequired(problems, "UserPassword", this.getUserPassword());
+		checkLength(problems, "MiscConnectionParams", this.getMiscConnectionParams());
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem if the value is blank or, failing that, if it is too long.
+	 */
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if(StringUtils.isBlank(value)){
+			problems.add(label + " cannot be blank");
+		} else {
+			checkLength(problems, label, value);
+		}
+	}
+	
+	/**
+	 * Adds a problem if the value exceeds MAX_STRING_LENGTH, the length its column is declared
+	 * with. A null value passes.
+	 */
+	private static void checkLength(List<String> problems, String label, String value) {
+		if (value != null && value.length() > MAX_STRING_LENGTH) {
+			problems.add(label + " is too long. Limit is " + MAX_STRING_LENGTH + " characters.");
+		}
+	}
 	
 	public SelectiveEncryptionProperties toSelectiveEncryptionProperties(){
 		// Returns the same instance on each call, so changes a caller makes to it persist until a
@@ -307,6 +346,7 @@
 
 	/**
 	 * Defaults to true, so validate tests the connection unless a caller turns this off.
+	 * findFieldProblems never connects, whatever the value here.
 	 */
 	private boolean validateDbConnection = true;
 
